Inline foreign objects are serialised back to XML so the image renderer can parse them, but the text it gets is often not a standalone document. Prefixes used below the root, such as xlink on attributes or a prefixed child element, are never declared. An unprefixed root loses its default namespace. Content whose root is not an svg element has no stopping point, so the wrapper's end tag and whatever follows leak in. The serialised fragment should be well formed, declare every namespace it uses on its root, and end exactly where the instream-foreign-object ends.

Today readSVGIntoString walks the intermediate file from the wrapper's offset and writes each event straight into one buffer. It skips the wrapper's start tag and writes every other start tag, attribute, text run and end tag. It stops when the end tag of an svg element brings svg_element_depth back to zero. The only namespace repair sits in the start-tag branch: for an element named svg with a prefix, it adds xmlns:prefix to the attribute map when that key is missing and the prefix resolves through iform.getURIForNamespacePrefix.

That repair is too narrow for what the renderer is handed. The string goes to rc.getImage as a document of its own, so every prefix in it must be declared inside it. A typical inline graphic has svg:svg with a child such as svg:a carrying xlink:href. The old code declares svg on the root but never xlink, because attribute keys are written verbatim and never looked at. A parser that cares about namespaces rejects that string. The same happens for any prefixed child whose prefix differs from the root's.

The unprefixed case has a similar gap. If the author wrote a plain svg root and relied on a default namespace declared higher up, perhaps on the fo:root, the copied element has no xmlns at all. It then parses as an element in no namespace, which an SVG renderer probably will not treat as SVG. The iterator already answers getNamespaceURI, which the end-element branch calls and throws away, so the URI the element was read with is at hand.

Termination is the third problem. The depth counter only moves for elements named svg. If the foreign object's root is anything else, the counter stays at zero and setFinished is never called. The wrapper's own end tag is then written, since only its start tag is filtered, and the walk probably runs on until the iterator is exhausted. Text before the root is copied too, so the indentation between the wrapper and its child ends up ahead of the first tag.

There is also a latent fault in the current repair. When GenericMap.empty(attrs) is true the condition passes and, if the prefix resolves, attrs.setString is called. If empty means null as well as no entries, which is likely, that call throws. The repair also mutates the map the iterator handed out, which is not this method's to change.

I want one fix that covers all of this. The root start tag becomes the one place where declarations are added, and it is completed only after the whole fragment has been read. I hold the root tag in its own builder, root, and write everything after it into svg. Along the way I gather a LinkedHashSet of prefixes used by any element name or by any attribute key with a colon. In a second set I record which prefixes the root itself declares through xmlns:p attributes, and I note whether it declares a default xmlns. When the walk ends, I append an xmlns:p for every used prefix the root lacks and whose URI resolves. For an unprefixed root without its own xmlns, I append the default namespace taken from itr.getNamespaceURI. Then I close the root tag and concatenate the body.

I considered declaring each missing prefix on the element where it first appears. That needs per-element scoping and still breaks when a sibling subtree uses the same prefix. Declaring everything on the root is simpler and always valid. A descendant that already declares the same prefix merely repeats it, which is legal. The one case it could change is a descendant that rebinds a prefix to a different URI. That descendant's own declaration still wins inside its subtree, so the result stays correct. I also considered inserting into the buffer after the root's attributes, but ibex4.utils.StringBuilder is only ever used here through append, so I do not rely on an insert method. Keeping two builders avoids the question.

The xml and xmlns prefixes are never collected. The first is predeclared and the second is reserved, and declaring the second is an error. A small helper, notePrefix, does that filtering so the element branch and the attribute branch share it. I no longer touch the attribute map at all, which removes the possible null dereference. The existing null-safe GenericMap.empty check now just guards the attribute loop.

For termination I replace the svg-only counter with a plain element depth that counts every start tag below the wrapper. The walk stops on the end tag that brings it back to zero, and that end tag is still written, as the old comment promised for svg. As a second stop, an end tag named instream-foreign-object finishes the walk without being written. That covers an empty wrapper or a stray sibling. For an svg root the behaviour is the same as before in any well-formed input, since nested svg elements balance just as all elements do. Text events before the root exists are dropped.

Take as an example a wrapper holding svg:svg with width="10", a child svg:a with xlink:href="#x", and its end tag. Suppose the document binds both prefixes. The old lines produce the root with width and an added xmlns:svg, in whatever order the map iterates, followed by the svg:a element with its xlink:href, and nothing binds xlink. The new lines produce the root with width="10", then xmlns:svg and xmlns:xlink carrying the document's URIs, followed by the same body. That string parses on its own.

As a second example, take a wrapper holding an unprefixed math element with one mi child containing x. The old code writes the leading whitespace and the math element without a namespace. Because no svg end tag ever arrives, it then writes the wrapper's end tag and keeps going. The new code writes the math start tag with xmlns set to the URI the iterator reports, then the mi element, and stops right after the math end tag.

The ordering of the added declarations changes slightly. xmlns:svg used to sit wherever the map placed it among the attributes, and now it comes after all of them. Attribute order has no meaning in XML, so this should not matter to the renderer. The svg:svg child elements that used to get their own redundant declaration now rely on the root's. Nothing in start, end or escapeAmpersands needs to change, and the method signature stays, so ElementHandler's registration of the tag is unaffected. I escape the URIs with escapeAmpersands before putting them in quotes, as is already done for attribute values. I need imports for Set and LinkedHashSet.

A test should feed fragments through the tag and parse the resulting string with a namespace-aware parser. It should cover a prefixed root with an xlink attribute on a child and an unprefixed root with an inherited default namespace. It should check that a non-SVG root stops at its own end tag with no wrapper end tag in the output. It should check that a prefix the root already declares is not declared twice, that xml:space on an element produces no xml declaration, and that a root with no attributes still gets a well-formed start tag.

@@ -13,6 +13,8 @@
 import ibex4.xml.XMLContext;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The main task here is to read in the XML from the intermediate temporary file
@@ -29,10 +31,21 @@
   */
  private String readSVGIntoString(IntermediateFormat iform, long offset) {
   SVGIterator itr = new SVGIterator(iform,offset,iform.getTempFileFullPath());
+  // The root start tag is held apart from the rest of the markup so that the namespace
+  // declarations needed anywhere in the fragment can be added to it once the walk is done.
+  ibex4.utils.StringBuilder root = new ibex4.utils.StringBuilder();
   ibex4.utils.StringBuilder svg = new ibex4.utils.StringBuilder();
-  // Counts svg start tags still open; the walk stops on the svg end tag that brings this back
-  // to 0, and that end tag is still written.
-  int svg_element_depth=0;
+  // Prefixes used by element names or attribute names anywhere in the fragment, in order of use.
+  Set used_prefixes = new LinkedHashSet();
+  // Prefixes the root element declares itself.
+  Set declared_prefixes = new LinkedHashSet();
+  boolean have_root=false;
+  boolean root_prefixed=false;
+  boolean root_declares_default=false;
+  String root_namespace_uri=null;
+  // Counts start tags still open below the wrapper; the walk stops on the end tag that brings
+  // this back to 0, and that end tag is still written.
+  int element_depth=0;
   String element_name=null;
   String element_prefix=null;
   String element_characters=null;
@@ -47,46 +60,60 @@
     }
     element_name = itr.getName();
     GenericMap attrs = itr.getAttributes();
-    svg.append("<");
     element_prefix = itr.getPrefix();
+    boolean is_root = !have_root;
+    ibex4.utils.StringBuilder target = is_root ? root : svg;
+    target.append("<");
     if (!StringHelper.empty(element_prefix)) {
-     svg.append(element_prefix).append(":");
-    }
-    svg.append(element_name); 
-    if ("svg".equals(element_name)) {
-     svg_element_depth++;
-    }
-    // if we have <svg:svg> and it doesn't have a suitable xmlns:svg attribute
-    // then we should add one in.
-    if ("svg".equals(element_name) && !StringHelper.empty(element_prefix)) {
-     String declaration = "xmlns:" + element_prefix;
-     // The declaration is added only when the prefix resolves to a URI; otherwise the tag is
-     // written without it.
-     if (GenericMap.empty(attrs) || !attrs.containsKey(declaration)) {
-      String url = iform.getURIForNamespacePrefix(element_prefix);
-      if (url!=null) {
-       attrs.setString(declaration,url);
+     target.append(element_prefix).append(":");
+     notePrefix(used_prefixes,element_prefix);
+    }
+    target.append(element_name);
+    element_depth++;
+    if (is_root) {
+     have_root=true;
+     root_prefixed = !StringHelper.empty(element_prefix);
+     root_namespace_uri = itr.getNamespaceURI();
+    }
+    // write the attributes
+    if (!GenericMap.empty(attrs)) {
+     Iterator entryitr = attrs.keySet().iterator();
+     // Keys and values are cast to String; values are escaped and written inside double quotes.
+     while (entryitr.hasNext()) {
+      DictionaryEntry entry = new DictionaryEntry();
+      entry.Key=entryitr.next();
+      entry.Value=attrs.get(entry.Key);
+      String key = (String) entry.Key;
+      target.append(" ").append(key).append("=")
+      .append("\"").append(escapeAmpersands((String) entry.Value)).append("\"");
+      // note which namespaces the root declares and which prefixes attributes use
+      if (key.startsWith("xmlns:")) {
+       if (is_root) {
+        declared_prefixes.add(key.substring(6));
+       }
+      } else if ("xmlns".equals(key)) {
+       if (is_root) {
+        root_declares_default=true;
+       }
+      } else {
+       int colon = key.indexOf(':');
+       if (colon>0) {
+        notePrefix(used_prefixes,key.substring(0,colon));
+       }
       }
      }
     }
-    // With no attributes the tag is closed at once, and continue goes straight to the next read.
-    if (GenericMap.empty(attrs)) {
+    // The root tag is closed only once the walk is done and its declarations are known.
+    if (!is_root) {
      svg.append(">");
-     continue;
-    }
-    // write the attributes
-    Iterator entryitr = attrs.keySet().iterator();
-    // Keys and values are cast to String; values are escaped and written inside double quotes.
-    while (entryitr.hasNext()) {
-     DictionaryEntry entry = new DictionaryEntry();
-     entry.Key=entryitr.next();
-     entry.Value=attrs.get(entry.Key);
-     svg.append(" ").append((String) entry.Key).append("=")
-     .append("\"").append(escapeAmpersands((String) entry.Value)).append("\"");
-    }
-    svg.append(">");
+    }
     break;
    case 1: // end element
+    // The wrapper's own end tag ends the walk and is not written, whatever its content was.
+    if ("instream-foreign-object".equals(itr.getName())) {
+     itr.setFinished(true);
+     break;
+    }
     itr.getNamespaceURI();
     element_prefix = itr.getPrefix();
     svg.append("</");
@@ -94,14 +121,16 @@
      svg.append(element_prefix).append(":");
     }
     svg.append(itr.getName()).append(">");
-    if ("svg".equals(itr.getName())) {
-     svg_element_depth--;
-     if (svg_element_depth<=0) {
-      itr.setFinished(true);
-     }
+    element_depth--;
+    if (element_depth<=0) {
+     itr.setFinished(true);
     }
     break;
    case 2: // characters
+    // Text before the root element, such as the wrapper's indentation, is dropped.
+    if (!have_root) {
+     break;
+    }
     element_characters = itr.getCharacters();
     // need to escape
     element_characters = escapeAmpersands(element_characters);
@@ -109,7 +138,39 @@
     break;
    }
   }
-  return svg.toString();
+  if (!have_root) {
+   return svg.toString();
+  }
+  // An unprefixed root that does not declare its default namespace gets the one it was read in.
+  if (!root_prefixed && !root_declares_default && !StringHelper.empty(root_namespace_uri)) {
+   root.append(" xmlns=\"").append(escapeAmpersands(root_namespace_uri)).append("\"");
+  }
+  // Every prefix used in the fragment that the root does not declare is declared on the root,
+  // when it resolves to a URI; otherwise it is left undeclared.
+  Iterator prefixitr = used_prefixes.iterator();
+  while (prefixitr.hasNext()) {
+   String prefix = (String) prefixitr.next();
+   if (declared_prefixes.contains(prefix)) {
+    continue;
+   }
+   String url = iform.getURIForNamespacePrefix(prefix);
+   if (url!=null) {
+    root.append(" xmlns:").append(prefix).append("=\"").append(escapeAmpersands(url)).append("\"");
+   }
+  }
+  root.append(">");
+  root.append(svg.toString());
+  return root.toString();
+ }
+ 
+ /**
+  * Records a prefix used in the fragment; xml and xmlns are never declared.
+  */
+ private void notePrefix(Set used_prefixes, String prefix) {
+  if (StringHelper.empty(prefix) || "xml".equals(prefix) || "xmlns".equals(prefix)) {
+   return;
+  }
+  used_prefixes.add(prefix);
  }
  
  private static long _uniqueFileNameCounter=0;
